In the list of a programme's bookmarks, each row shows only the bookmark's description. Nobody can tell how far into the programme a bookmark lies, and a bookmark without a description is a blank row that still reacts to taps. Each row should begin with the bookmark's elapsed time from the programme's start, followed by the description when there is one. A bookmark that lies before the start keeps showing its description alone.

At present bind puts the bookmark's description into title and nothing else. The local variable is called strTimestamp, yet it never holds a time, only what getDescription returns. Two bookmarks with similar descriptions therefore look alike, and a null description gives an empty row with nothing to explain what a tap on it would open. The model does have a position, getPresentationTimestamp, so what is missing is only its presentation in the row.

I want that position relative to the programme, not as a clock time. Somebody choosing a bookmark thinks in terms of twelve minutes in, and a wall-clock time would only help a person who remembers when the broadcast began. The subtraction needs startTimestamp, which the adapter has from the EPG entry. Both values are probably epoch milliseconds; that still has to be checked against the service, because the division by DateUtils.SECOND_IN_MILLIS rests on it. For the formatting I prefer DateUtils.formatElapsedTime to a pattern of my own: it leaves out the hours when there are none and follows the device locale for its digits. A separate text view for the time would need a layout change, which is more than this small addition calls for.

Take a start of 1500000000000 and a bookmark at 1500000754000 described as "Second goal". Today the row reads "Second goal". With the new text the offset is 754000 milliseconds, so 754 seconds, and the row reads "12:34 - Second goal" in a locale with Western digits. If the same bookmark has a null description, the row is blank today and will read "12:34", with no dangling separator. An offset of 3725000 gives "1:02:05" as the leading part.

A recording may carry a bookmark slightly earlier than the scheduled start, which makes the offset negative. An elapsed time has no sensible form there, so buildRowText returns the description untouched, and a null one still leaves the view empty as it does now. The same branch would also catch a presentation timestamp that turned out to be relative to the programme already, since it would be far smaller than an epoch start. An offset of exactly zero counts as valid and shows "00:00". The comment above the old assignment promises the description exactly as returned, which stops being true, so the explanation moves to the new method and states the new rule.

VitrinFragment builds this adapter from a context and an EPG entry and needs no change; it simply gets rows with the time in front. A test should pin down the ordinary row, the row past one hour, the null and the empty description, the zero offset and the negative offset, with the locale fixed so that the digits are predictable.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,27 @@
 
         public void bind(ApiBookmarkModel model) {
             this.bookmark = model;
-            // The row text is the bookmark's description exactly as returned, and a null
-            // description leaves the text view empty.
-            String strTimestamp = this.bookmark.getDescription();
+            title.setText(buildRowText(this.bookmark));
+        }
 
-            title.setText(strTimestamp);
+        // The row text is the bookmark's elapsed time from the start of the EPG entry, followed by
+        // its description. Without a description only the time is shown. A bookmark that lies before
+        // the start has no elapsed time, so its description is returned as it is, even when null.
+        private String buildRowText(ApiBookmarkModel model) {
+            String description = model.getDescription();
+            long offset = model.getPresentationTimestamp() - startTimestamp;
+
+            if (offset < 0) {
+                return description;
+            }
+
+            String strOffset = DateUtils.formatElapsedTime(offset / DateUtils.SECOND_IN_MILLIS);
+
+            if (TextUtils.isEmpty(description)) {
+                return strOffset;
+            }
+
+            return strOffset + " - " + description;
         }
 
         @OnClick(R.id.root)
